The friend chat list stops matching its own data once anything changes. When a message comes in or a chat is deleted, the visible rows update but the data behind a tap does not, so tapping a row can pick the wrong friend or crash on a newly added row. Open copies of the screen also share one set of data, so closing one can stop refreshes for another. Taps should always concern the row shown, every open list should follow new messages and deletions, and closing a list should release only its own data.

The screen currently keeps the rows of cfriend twice. One copy is the cursor that the adapter draws from, and the other is mList, which getData fills in a loop over that cursor. A refresh only touches the first copy: both the handler and the context menu call requery and changeCursor, and neither goes back to mList. From that moment the two copies disagree.

The tap listener is where this hurts, because it calls mList.get(position) with a position that comes from the drawn list. Suppose the list opens with two friends, so mList has size 2, and a refresh then brings in a third row. Tapping that row asks for mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Nothing uses the map after the lookup yet, but the lookup alone is enough to crash.

Deletion gives a quieter error. With friends A, B and C on display, deleting A leaves B and C drawn, while mList still holds A, B and C. A tap on the first row shows B to the user and gives the listener A. Whatever eventually gets built on that tap would act on the wrong friend.

The second cause is that cursor and adapter are static. Every instance overwrites them in getData, so the handler can only reach whichever instance came last. Worse, onDestroy closes whatever the static field holds, not what the instance being destroyed created. If a newer instance has started before an older one is destroyed, the older one closes the newer one's cursor while its list is still on screen.

There is also an accumulation problem. getData probably runs each time the fragment's view is built, and a pager can tear down a view and build it again on the same instance. MessageFragment puts this fragment into a list of fragments, so that is a likely life for it. On the second pass mList gains all rows again, so three friends become six maps, and the earlier cursor loses its only static reference without being closed.

The smallest repair would be to clear and refill mList after every requery. I don't want that, because it keeps two copies and only adds one more place that must remember to synchronise them. The adapter already knows how to position its cursor: getItem(position) moves it to that row and returns it. So I drop mList and build the same map of name, imageurl and userid from that cursor when the tap happens. In the A, B, C example, after A is gone, a tap on the first row reads B. In the growing example, position 2 reads the third row.

For refreshing, I prefer a new select over requery. Cursor.requery is deprecated, and it ties the refresh to one long-lived cursor object, which is what led to sharing it. CursorAdapter.changeCursor is meant for the other pattern: given a different cursor, it swaps it in, notifies the list and closes the previous one. Today it receives the same object it already has and returns without doing anything, so the whole refresh rests on requery notifying its observers.

Ownership then becomes simple. Each instance has its own adapter field, the adapter owns the cursor, and no separate cursor field is needed. The handler has to stay public and static, because ChatReciver sends it an empty message with what equal to 1, and that call must keep working as it is. So the class needs some static way to find live screens, and I keep a small list of the instances whose view exists.

I considered a single reference to the latest instance, which is closer to the present behaviour. It fails when two lists are open and the newer one closes: the reference is cleared, and the older list stays on screen without ever hearing about messages again. With a list, each screen registers when its data is set up and leaves when its view goes, in any order. Deletions use the same path, so removing a chat in one open list also updates the others.

Release moves from onDestroy to onDestroyView. The adapter and its cursor exist only to serve the view, and getData creates them afresh for each one, so ending them with the view keeps creation and release paired. It also covers the rebuilt-view case, where onDestroy would come too late and only once. Passing null to changeCursor closes the cursor and empties the list, so if the fragment were ever removed with an exit animation, the list would go blank during it; I accept that.

A message that arrives while no list is showing finds nothing registered, so the handler does nothing. That is safe because the next view runs its own select and picks up whatever was stored meanwhile. This also replaces the null checks on the static fields, which never covered a cursor that was already closed. Registration and refreshing both belong on the main thread, where fragment callbacks and the list adapter run, so the list needs no locking.

Several things deliberately stay put. The query text is the same, the adapter keeps FLAG_REGISTER_CONTENT_OBSERVER, deleting one chat still matches on _id with the id from the menu, and deleting all still passes a null where clause. The select stays on the main thread as it is now; moving it to a loader would bring in threading questions about FriendChatDao that have nothing to do with rows falling out of step.

One assumption has to be checked in FriendChatDao: select must be callable again on the same object after delete, and the new cursor must not depend on the earlier one staying open. It probably holds, since an ordinary query helper works that way. If select reused or closed something shared, the first refresh after a deletion would show it at once.

A test should pin down the cases where the copies used to part. With two stored friends, insert a third, send what 1, and tap the last row: the tap must read the third friend without an exception. With three friends, delete the first and check that the first row and its tap both give the second. Then open two instances, destroy the view of one, send what 1, and check that the other still shows new rows. Finally, rebuild the view on one instance and confirm that the cursor from the first view is closed.

@@ -1,9 +1,10 @@
 /*
  * Lists saved friend chats from the local cfriend table through a CursorAdapter and lets a long
- * press delete one row or all rows. getData runs a single query whose cursor is kept in a static
- * field, shared with the static adapter and the static handler. The handler (what 1) and the
- * context menu both refresh by requerying that same cursor and handing it back to the adapter, and
- * onDestroy closes it.
+ * press delete one row or all rows. Each instance owns its adapter, and the adapter owns the
+ * cursor, which is the only copy of the rows. Instances with a live view are kept in a static list.
+ * The handler (what 1) and the context menu both refresh every listed instance by running the
+ * query again and handing the new cursor to its adapter, which closes the previous one.
+ * onDestroyView takes the instance off the list and closes its last cursor.
  */
 package com.cydevia.app.pho.ui.fragment;
 
@@ -44,17 +45,16 @@
 	private FriendChatDao dao;
 
 	/**
-	 * Filled once from the first pass over the cursor; it is not rebuilt when the cursor is
-	 * requeried, so after a delete its positions can differ from the list rows.
-	 */
-	private List<Map<String, String>> mList=new ArrayList<Map<String,String>>();
+	 * Belongs to this instance alone and owns the cursor behind the list. Taps read their row from
+	 * it, so a position always means the row on screen. Null while there is no view.
+	 */
+	private MyAdapter adapter;
 	private UserBean userInfor;
 	/**
-	 * Static, so the most recently created instance's cursor and adapter are the ones the handler
-	 * refreshes.
-	 */
-	private static Cursor cursor;
-	private static MyAdapter adapter;
+	 * The instances whose view exists right now; static so that the handler can reach them. Used on
+	 * the main thread only.
+	 */
+	private static final List<MsgFriendChatFrg> showing=new ArrayList<MsgFriendChatFrg>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +74,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			Map<String, String> info = mList.get(position);
+			// getItem moves the adapter's cursor to the tapped row.
+			Map<String, String> info = readFriend((Cursor) adapter.getItem(position));
 			}
 		});
 	}
@@ -83,23 +84,50 @@
 	 * 获取与好友聊天的数据
 	 */
 	private void getData() {
-		cursor = dao.select("select * from cfriend", null);
-			// This loop leaves the cursor past its last row; the CursorAdapter moves to each row
-			// itself before bindView, so the display is unaffected.
-			while(cursor.moveToNext()){
-				 String name=cursor.getString(cursor.getColumnIndex("name"));
-				 String imgUrl=cursor.getString(cursor.getColumnIndex("imageurl"));
-				 String userid=cursor.getString(cursor.getColumnIndex("userid"));
-				 Map<String,String> map=new HashMap<String,String>();
-				 map.put("name", name);
-				 map.put("imageurl", imgUrl);
-				 map.put("userid", userid);
-				 mList.add(map);
-			}
+			// The adapter owns the cursor and closes it when a refresh swaps in another one.
 			// With FLAG_REGISTER_CONTENT_OBSERVER the adapter watches the cursor for content
 			// changes.
-			adapter = new MyAdapter(getActivity(),cursor,CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+			adapter = new MyAdapter(getActivity(),queryChats(),CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 			chatList.setAdapter(adapter);
+			showing.add(this);
+	}
+
+	/**
+	 * 查询所有好友聊天记录,每次返回新的游标
+	 */
+	private Cursor queryChats() {
+		return dao.select("select * from cfriend", null);
+	}
+
+	/**
+	 * Reads the friend from the row the cursor currently stands on; the cursor is not moved.
+	 */
+	private Map<String,String> readFriend(Cursor row) {
+		String name=row.getString(row.getColumnIndex("name"));
+		String imgUrl=row.getString(row.getColumnIndex("imageurl"));
+		String userid=row.getString(row.getColumnIndex("userid"));
+		Map<String,String> map=new HashMap<String,String>();
+		map.put("name", name);
+		map.put("imageurl", imgUrl);
+		map.put("userid", userid);
+		return map;
+	}
+
+	/**
+	 * Runs the query again for this instance. changeCursor closes the cursor it replaces.
+	 */
+	private void refresh() {
+		adapter.changeCursor(queryChats());
+	}
+
+	/**
+	 * 刷新所有正在显示的好友聊天列表
+	 */
+	private static void refreshAll() {
+		for(MsgFriendChatFrg frg:showing)
+		{
+			frg.refresh();
+		}
 	}
 	
 	class MyAdapter extends CursorAdapter
@@ -143,12 +171,11 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// Only what == 1 triggers a refresh, and only after getData has created the cursor and
-			// adapter.
-			if(msg.what==1&&cursor!=null&&adapter!=null)
+			// Only what == 1 triggers a refresh. With no list showing this does nothing; the next
+			// view runs its own query.
+			if(msg.what==1)
 			{
-				cursor.requery();
-				adapter.changeCursor(cursor);
+				refreshAll();
 			}
 
 		}
@@ -168,18 +195,14 @@
 		{
 		case R.id.delete_menu_del:
 			dao.delete("cfriend", "_id=?", new String[]{String.valueOf(menuInfo.id)});
-			//重新查询数据
-			cursor.requery();
-			//将数据给适配器
-			adapter.changeCursor(cursor);
+			//重新查询数据并交给适配器
+			refreshAll();
 			break;
 		case R.id.delete_menu_delall:
 			// A null where clause deletes every row in cfriend.
 			dao.delete("cfriend", null, null);
-			//重新查询数据
-			cursor.requery();
-			//将数据给适配器
-			adapter.changeCursor(cursor);
+			//重新查询数据并交给适配器
+			refreshAll();
 			break;
 		default:
 			break;
@@ -187,13 +210,16 @@
 		return super.onContextItemSelected(item);
 	}
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if(cursor!=null)
-		{
-			// The shared cursor is closed here; the handler's null check does not cover a closed
-			// cursor.
-			cursor.close();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on the handler no longer reaches this instance.
+		showing.remove(this);
+		if(adapter!=null)
+		{
+			// Closes this instance's own cursor; other open lists keep theirs. getData creates a new
+			// adapter if the view is built again.
+			adapter.changeCursor(null);
+			adapter=null;
 		}
 	}
 }
